An inward list item only describes where goods are going. The destination warehouse and location are formatted as readable text. The location the goods come from reaches the item only as a barcode, so nothing readable can show the source. For a put-away list, the operator needs to see both ends of the move without scanning anything.

The item should also carry the source warehouse and source location as display text. Use the same rules as the destination: a missing warehouse or row shows as "-". Everything the item exposes today should stay exactly as it is.

Today the constructor takes a `WHMovement` and flattens it into strings. When `inwards.getLocation()` is non-null it sets `warehouse` to the location's warehouse, or "-" if that is empty. It also builds `location` with `String.format("%s, %s, %s, %s", ...)` from the row (again "-" if empty), position, height and depth. The source side, `inwards.getLocationFrom()`, is used only in a later block that copies its barcode through `setLocationFromBarcode`. Nothing readable about where the goods come from survives into the model.

That asymmetry is the gap. The movement clearly has a source node: the code already dereferences it for its barcode. The model then throws away everything about it except a scan code. A screen that wants to show "from A, 3, 1, 2 to B, 4, 2, 1" has no field to read. It would have to reach back into the movement, which the model exists to avoid.

I want two more display fields, `fromWarehouse` and `fromLocation`, filled from `getLocationFrom()` under the same rules as the destination. Each gets a getter and setter in the file's existing style, because the model is a plain bean. The no-argument constructor plus setters is how tests build it, for example with `setId(101)`. The new fields should fit that pattern too.

The obvious quick route is to copy the destination block and swap `getLocation()` for `getLocationFrom()`. That would leave two copies of the "-" rule and the format string. Sooner or later they would drift, and the source text would look different from the destination text. Instead I am pulling the two rules into small private static helpers. `displayWarehouse` maps a null or empty warehouse to "-". `displayLocation` takes the row, position, height and depth and produces the comma-joined text. Both ends then go through the same code, so they always render alike.

I do not know the declared type of the location node, and I do not need it. The helpers take the row as a `String`: the current code already assigns it to a `String` local, and the warehouse is assigned straight into a `String` field. Position, height and depth are only ever handed to `%s` in the current format call. So I pass them as `Object`, and `%s` prints a boxed value exactly as it printed the original. That keeps the helpers independent of the location class. I am assuming that the node returned by `getLocationFrom()` offers the same `getWarehouse`, `getRow`, `getPosition`, `getHeight` and `getDepth` accessors as the destination node. It is probably the same location type, since both hand out `getBarcode()`, but that still has to be checked when compiling.

The destination output must not change. The adapter puts `getWarehouse()` and `getLocation()` straight into text views. Under the new code the destination block calls `displayWarehouse(inwards.getLocation().getWarehouse())`, which applies the same `TextUtils.isEmpty` test and the same "-" as before. `displayLocation` applies the same empty-row rule and the same format string, with the arguments in the same order. Take a destination with a null warehouse, row "B", position 4, height 2 and depth 1. Today that gives `warehouse` "-" and `location` "B, 4, 2, 1", and it gives exactly the same afterwards. With an empty row it gives "-, 4, 2, 1" both before and after.

The source side is new behaviour. Take a movement whose source has warehouse "" and row "A", position 3, height 1, depth 2. Today `getLocationFrom()` contributes only its barcode, and the model has no source text at all. Afterwards `fromWarehouse` is "-" and `fromLocation` is "A, 3, 1, 2", and the location-from barcode is set exactly as before. If `getLocationFrom()` returns null, both new fields stay null. That mirrors how `warehouse` and `location` stay null when there is no destination, and it matches the file's stated rule that fields from an absent node stay null.

I am adding the source text block directly after the destination block, under its own null check, rather than inside the existing barcode block. That keeps display text and barcodes grouped the way the constructor already groups them. It does mean two separate null checks on `getLocationFrom()`. That matches the current pattern, where `getLocation()` is checked once for text and once again for the location-to barcode. The barcode blocks themselves, and the order in which the inherited barcodes are set, stay as they are.

Several comments need attention. The header says the constructor formats "the destination location" and fills barcodes. It must now mention the source warehouse and location text. The long comment above the destination block describes the "-" rule and the "B, 4, 2, 1" example. That rule now lives in the helpers, so the comment moves onto `displayLocation` and `displayWarehouse`. The constructor gets short comments saying each end is formatted by those helpers. The comment on the location-to barcode says the node is "the same node used for the location text above". With two kinds of location text that is ambiguous, so it should say the destination text. I am also adding a matching note on the location-from barcode block, saying it shares its node with the source text.

Callers are unaffected. The fragment builds items with `new InwardsRecyclerModel(m)` and reads `getId()`. The adapter reads the id, docket, customer, warehouse, location, product and quantity. All of these are computed exactly as before. The quantity line with `setScale(2, RoundingMode.HALF_UP)` is untouched. The class remains `Serializable` and only gains two `String` fields, which serialize without extra work. The adapter does not show the new fields yet. Wiring them into a view is a separate step in another class, and the model simply makes the data available.

A test should pin down several things. Build a movement with both a source and a destination, and check that `getFromWarehouse()` and `getFromLocation()` hold the formatted text, including the "-" substitution for an empty warehouse and an empty row. Build one with a null source, and check that both new getters return null while the destination fields are still filled. Check that a destination-only movement still yields the same `getWarehouse()` and `getLocation()` strings as today, for example "B, 4, 2, 1". That guards against the refactor changing the visible destination text. Finally, a bean-style test should check that the new setters and getters round-trip, like the existing `setId` usage.

@@ -1,8 +1,9 @@
 /*
  * Flattens an inward warehouse movement into display strings for one list item. The constructor
- * copies the id, docket, customer and product, formats the destination location and the quantity
- * as text, and fills the inherited barcodes from the movement, its product node and its from and
- * to locations. When an optional node is null, the fields it would supply stay null.
+ * copies the id, docket, customer and product, formats the destination and source warehouses and
+ * locations and the quantity as text, and fills the inherited barcodes from the movement, its
+ * product node and its from and to locations. When an optional node is null, the fields it would
+ * supply stay null.
  */
 package nz.co.ralralin.tlp.mobile.woby.main.model;
 
@@ -19,6 +20,8 @@
     private String product;
     private String quantity;
     private String location;
+    private String fromWarehouse;
+    private String fromLocation;
     private String inwardDocket;
 
     public InwardsRecyclerModel() {
@@ -28,17 +31,25 @@
         this.id = inwards.getId();
         this.inwardDocket = inwards.getInwardDocket();
         this.customer = inwards.getCustomer();
-        // Warehouse and location text are set only when a destination location exists. A null or
-        // empty warehouse or row shows as "-", while position, height and depth print as they are.
-        // For example, row B with position 4, height 2 and depth 1 gives "B, 4, 2, 1".
+        // Destination warehouse and location text are set only when a destination location
+        // exists, formatted by displayWarehouse and displayLocation.
         if (inwards.getLocation() != null) {
-            this.warehouse = TextUtils.isEmpty(inwards.getLocation().getWarehouse()) ? "-" : inwards.getLocation().getWarehouse();
-            String row = TextUtils.isEmpty(inwards.getLocation().getRow()) ? "-" : inwards.getLocation().getRow();
-            this.location = String.format("%s, %s, %s, %s",
-                    row,
+            this.warehouse = displayWarehouse(inwards.getLocation().getWarehouse());
+            this.location = displayLocation(
+                    inwards.getLocation().getRow(),
                     inwards.getLocation().getPosition(),
                     inwards.getLocation().getHeight(),
                     inwards.getLocation().getDepth());
+        }
+        // Source warehouse and location text follow the same rules and are set only when a
+        // source location exists.
+        if (inwards.getLocationFrom() != null) {
+            this.fromWarehouse = displayWarehouse(inwards.getLocationFrom().getWarehouse());
+            this.fromLocation = displayLocation(
+                    inwards.getLocationFrom().getRow(),
+                    inwards.getLocationFrom().getPosition(),
+                    inwards.getLocationFrom().getHeight(),
+                    inwards.getLocationFrom().getDepth());
         }
         this.product = inwards.getProduct();
         // Two places, rounded half up: 5 gives "5.00" and 1.235 gives "1.24".
@@ -49,14 +60,36 @@
         if (inwards.getProductNode() != null) {
             this.setProductBarcode(inwards.getProductNode().getBarcode());
         }
+        // The source location supplies the location-from barcode; it is the same node used for
+        // the source warehouse and location text above.
         if (inwards.getLocationFrom() != null) {
             this.setLocationFromBarcode(inwards.getLocationFrom().getBarcode());
         }
         // The destination location supplies the location-to barcode; it is the same node used for
-        // the location text above.
+        // the destination warehouse and location text above.
         if (inwards.getLocation() != null) {
             this.setLocationToBarcode(inwards.getLocation().getBarcode());
         }
+    }
+
+    /**
+     * Formats a warehouse name for display. A null or empty warehouse shows as "-".
+     */
+    private static String displayWarehouse(String warehouse) {
+        return TextUtils.isEmpty(warehouse) ? "-" : warehouse;
+    }
+
+    /**
+     * Formats a location as "row, position, height, depth". A null or empty row shows as "-",
+     * while position, height and depth print as they are. For example, row B with position 4,
+     * height 2 and depth 1 gives "B, 4, 2, 1".
+     */
+    private static String displayLocation(String row, Object position, Object height, Object depth) {
+        return String.format("%s, %s, %s, %s",
+                TextUtils.isEmpty(row) ? "-" : row,
+                position,
+                height,
+                depth);
     }
 
 
@@ -115,4 +148,20 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    public String getFromWarehouse() {
+        return fromWarehouse;
+    }
+
+    public void setFromWarehouse(String fromWarehouse) {
+        this.fromWarehouse = fromWarehouse;
+    }
+
+    public String getFromLocation() {
+        return fromLocation;
+    }
+
+    public void setFromLocation(String fromLocation) {
+        this.fromLocation = fromLocation;
+    }
 }
